The call-flow tests only cover one known caller per scenario. Nothing checks what happens when a second known caller rings after a first popup has already been shown. A bug that reused the previous caller's details, or left the old popup open, would go unnoticed. The unknown-caller case checks only some of the caller fields for the reset to empty strings, and never checks that the caller who rings next is actually shown when that call ends. The tests should cover back-to-back calls end to end and check every caller field after a failed lookup.

The test class drives the app through `phone(state, number)`. It checks two things: the static `URLLinks` caller fields after a ring, and the intent started when the phone goes idle. The first test shows one full cycle for one caller, including that an already open `IncomingUserInfoPopup` is finished on hang-up. The second test covers an answered call. The third covers an unknown number between two known ones. Every popup that is inspected belongs to the first known caller of its test. No scenario inspects a second popup for a different person.

That is the gap I want to close. The header comment says going idle "must finish any open popup and start a new one carrying those fields as extras". That promise matters most when the open popup belongs to an earlier call. A popup left over from the last caller, or extras copied from stale state, would pass every current test. In each test the only caller that ever reaches a popup is the first one.

The new case lets Ana's call ring and end, and checks that her popup is started. It then builds a popup with `Robolectric.buildActivity(IncomingUserInfoPopup.class).setup().get()`, the same way the first test does, to stand in for the screen that is now showing. Then Thabo rings on "+27 21 555 0200". Before hang-up, `URLLinks.USER_NAME`, `PHONE_NUM` and `USER_DSIGNATION` must be "Thabo", "+27 21 555 0200" and "Field Technician". After `phone(0, null)`, the stand-in popup must be finishing. The next started intent must target `IncomingUserInfoPopup` and carry Thabo's name, number and designation, not Ana's. The test reuses only values the file already pins for these two numbers, so it asserts nothing about directory data that I cannot vouch for.

I considered launching the stand-in popup from the first intent with the intent-taking form of `buildActivity`. That form is not used anywhere in the file. The finishing check does not depend on how the popup was created, so the plain form is enough. I also considered asserting that no further activity follows the second popup. That would pin behaviour the header never promises, such as what else the app might start, so I leave it out.

The unknown-caller test has a smaller weakness. Its comment says a failed lookup must reset "the fields" to empty strings. It checks `USER_NAME`, `PHONE_NUM` and `USER_IMAGE`, but not `USER_DSIGNATION` or `USER_EMAIL`, even though the first test shows all five are filled for Ana. Today, if Ana's call leaves "Finance Manager" and "ana.silva@prinezo.example" in place after "+27 11 000 0000" rings, the test still passes, which contradicts its own comment. Adding the two missing empty-string assertions makes the check match the comment without loosening anything.

The same test ends by asserting only that `USER_NAME` becomes "Lerato Nkosi" after "+27 83 555 0302" rings. Its closing comment says a failed lookup must not stop the next ring from being looked up. The user-visible half of that is the popup after hang-up, and it is never checked. I extend the tail as follows. The test asserts that `PHONE_NUM` holds "+27 83 555 0302" and then goes idle. It checks that the started intent targets the popup class and carries "Lerato Nkosi" and "+27 83 555 0302" as `userName` and `phoneNumber`. I do not assert her designation or picture, because the file gives no values for them.

The unknown-caller hang-up still runs `assertNull` against the started activities before Lerato rings. Her popup is therefore the only one queued when it is read, and the earlier `clearNextStartedActivities` call keeps doing its job. In the new back-to-back test, Ana's intent is consumed by `getNextStartedActivity` before Thabo rings, so the second read sees only Thabo's popup. `URLLinks` holds statics that carry across tests. This probably matters only if `PhoneHost` does not reset them, and the new test sets every field it reads through a ring first.

The header comment changes to say that consecutive calls must each replace the popup with the latest caller, so it describes the new scenario. Nothing in the application changes. No existing assertion is removed or weakened, and the field and extra names used are those the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through call states with phone(state, number), where 1 is ringing, 2 off hook and
  * 0 idle. A ring from a known number must fill the static URLLinks caller fields, and going idle
- * must finish any open popup and start a new one carrying those fields as extras.
+ * must finish any open popup and start a new one carrying those fields as extras. Consecutive
+ * calls must each replace the popup with the latest caller, never the previous one.
  */
 package com.prinezo.whitepages.callerinfo;
 
@@ -40,6 +41,29 @@
     }
 
     @Test
+    public void secondCallerReplacesThePopupOfTheFirst() throws Exception {
+        phone(1, "+27 82 555 0101");
+        phone(0, null);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("Ana Silva", first.getStringExtra("userName"));
+        // Stands in for the first caller's popup still showing when the next call arrives.
+        IncomingUserInfoPopup firstPopup = Robolectric.buildActivity(IncomingUserInfoPopup.class).setup().get();
+
+        phone(1, "+27 21 555 0200");
+        assertEquals("Thabo", URLLinks.USER_NAME);
+        assertEquals("+27 21 555 0200", URLLinks.PHONE_NUM);
+        assertEquals("Field Technician", URLLinks.USER_DSIGNATION);
+
+        phone(0, null);
+        assertTrue(firstPopup.isFinishing());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingUserInfoPopup.class.getName(), second.getComponent().getClassName());
+        assertEquals("Thabo", second.getStringExtra("userName"));
+        assertEquals("+27 21 555 0200", second.getStringExtra("phoneNumber"));
+        assertEquals("Field Technician", second.getStringExtra("userDesignation"));
+    }
+
+    @Test
     public void answeredCallFromCallerWithoutSurnameShowsTheNameAlone() throws Exception {
         phone(1, "+27 21 555 0200");
         phone(2, null);
@@ -62,11 +86,19 @@
         assertEquals("", URLLinks.USER_NAME);
         assertEquals("", URLLinks.PHONE_NUM);
         assertEquals("", URLLinks.USER_IMAGE);
+        assertEquals("", URLLinks.USER_DSIGNATION);
+        assertEquals("", URLLinks.USER_EMAIL);
         phone(0, null);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A failed lookup must not stop the next ring from being looked up.
         phone(1, "+27 83 555 0302");
         assertEquals("Lerato Nkosi", URLLinks.USER_NAME);
+        assertEquals("+27 83 555 0302", URLLinks.PHONE_NUM);
+        phone(0, null);
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingUserInfoPopup.class.getName(), popup.getComponent().getClassName());
+        assertEquals("Lerato Nkosi", popup.getStringExtra("userName"));
+        assertEquals("+27 83 555 0302", popup.getStringExtra("phoneNumber"));
     }
 }
